CellIterator nodes should tell interested code when their editing context changes. Today, setting up the editing context again swaps the stored widget config silently. Anything that has already read the iterated element type or the flags, such as the content cells these are meant for, keeps working with the old answer and can only find out by asking again. We want code to be able to register for changes to either value, and to stop listening later. It should hear only about real changes, with the old and new value. Nodes nobody listens to must behave exactly as they do now.

The node exists partly to carry two facts from its widget config to the cells inside it: the type of the element being iterated, and the flag set. setupEditingContext runs the parent's setup, casts the incoming config to CellIteratorWidgetConfig and assigns it to _config. That assignment is the whole of the update. The getters read from _config, so they are always current for whoever calls them, but nothing signals that their answer has just become different.

That matters because setupEditingContext is an ordinary public method that can run more than once on the same node. A consumer that calls getIteratorValueType after the first run and keeps the result is left with a stale type after the second. One that asks before the first run gets null and has no cue to try again. Whether today's consumers hold on to the answers or ask afresh each time still has to be checked, but the node gives them no choice other than polling.

I want a registration mechanism on the node itself, since this is the one place where the config is replaced. java.beans already has what is needed: PropertyChangeSupport keeps the listeners, carries the old and new value in each event, and drops an event whose two values are non-null and equal. Writing my own listener interface would mean another type for the same job. Having the node push values into its child cells would be the other route, but that relies on how cells accept such values, and it would serve only cells.

The simplest version compares the getters before and after the assignment. I decide against it because getFlags returns the set the config holds, not a copy. If the same config object comes in twice and its set has been filled in between, before and after are the same reference and the change goes unnoticed. So the node remembers the values it last announced, with the flags copied into a separate set, and compares against those.

Reading the type has a cost I cannot judge from here, and at present setupEditingContext never calls getEntryType at all. If it started doing so for every node, a config that is not yet ready to answer could fail during setup where it does not now. Therefore the comparison is skipped altogether when there are no listeners. Such a node does the parent setup, the cast and the assignment, plus a check for an empty listener list, and nothing else that could be observed.

That leaves the question of what the baseline is when somebody does register. I take it at the moment the first listener is added: the remembered type and flags become whatever the node would report right then. A listener that registers before any editing context exists therefore starts from null for both, and the first real setup reaches it as a change from null to the actual type. A later listener joins the existing baseline.

As a concrete case, take a listener registered while the config reports the type Contact and the flags {"edit"}. A second config arrives reporting Person and {"edit"}. Under the present lines _config is replaced and nobody hears of it. Under the new lines the remembered type is Contact and the fresh one is Person, so one event named iteratorValueType goes out with those two values. The flag sets are different objects but equal, so PropertyChangeSupport discards the flags event.

The other case is the reused config. The same object is passed again, its type unchanged, while its set has grown from {"edit"} to {"edit", "remove"}. The copy still holds only "edit", so a flags event goes out with the one-element set as old and the two-element set as new. The type is the same reference on both sides and stays quiet. Comparing live references would have missed this entirely.

Nulls need care, because PropertyChangeSupport does fire when both values are null. The helper that fires checks first that the two references differ, which covers null against null, and leaves equality of non-null values to the support class. The cast accepts a null config, after which the getters go back to null; a listener then hears a change from the old type to null, which is right. I assume two IType references for the same type probably compare equal; if they ever do not, the result is a superfluous event, not a missing one.

Order matters on the setup side. The config is stored and the new baseline taken before anything is fired, so a listener that calls either getter from inside its callback sees the new state for both, even while handling the type event that comes first. If the config is of the wrong class, the cast still throws ClassCastException before _config is touched, so nothing is announced. A listener that throws does stop setupEditingContext and the flags event behind it; I accept that, as swallowing its exception would hide a bug.

The copied flags travel inside events and also serve as the next baseline, so a listener able to modify them could corrupt later comparisons. I wrap the copy as unmodifiable; its equality still follows the contents. getFlags itself keeps returning the config's own HashSet, since its callers may depend on that type or on the live set. The add and remove methods carry a name specific to the iterator context, so they are unlikely to collide with anything the parent class offers. The surrounding comments describe only storing the config, so they need to mention the announcement too.

A test should pin down several things: no call to getEntryType during setup when nobody listens; a first setup reported as a change from null; the Contact to Person case giving exactly one event; the grown set on a reused config giving a flags event; a repeated setup with equal values giving none; and silence after the listener is removed. It is also worth asserting inside a callback that the getters already return the new values, and that a config of the wrong class throws without any event.

@@ -4,7 +4,8 @@
  * setupEditingContext stores the node's widget config. getIteratorValueType and getFlags then read
  * the iterated element type and the flag set from it, and both return null until that call has
  * happened. The config passed in is cast to CellIteratorWidgetConfig, so handing it any other
- * PCFElementConfig type throws ClassCastException.
+ * PCFElementConfig type throws ClassCastException. Listeners added with addIteratorContextListener
+ * are told when a call to setupEditingContext changes the element type or the flags.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -18,14 +19,19 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLFieldOrderingElement;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Node for CellIterator. Keeps the iterator widget config from the editing context so that the
- * iterated element type and flags can be passed down to the content cells.
+ * iterated element type and flags can be passed down to the content cells. Code that holds on to
+ * either value can register a listener to learn when a new editing context changes it.
  */
 public class CellIteratorNode extends WidgetBaseOptionalIDNode implements AbstractCellNode, AbstractIteratorNode, HasIterator
 {
@@ -81,6 +87,16 @@
           ABSTRACT_CELLS
       );
 
+  /**
+   * Name of the event sent when the value of getIteratorValueType changes.
+   */
+  public static final String ITERATOR_VALUE_TYPE_PROPERTY = "iteratorValueType";
+
+  /**
+   * Name of the event sent when the contents of getFlags change.
+   */
+  public static final String FLAGS_PROPERTY = "flags";
+
   public List<XMLFieldOrderingElement> getOrderedFields() {
     // Copies the parent's list before appending, so the list returned by super is never modified.
     // The parent's fields always come first.
@@ -104,11 +120,21 @@
    */
   private IteratorWidgetConfig _config;
 
+  private final PropertyChangeSupport _contextListeners = new PropertyChangeSupport(this);
+
+  /**
+   * The values listeners were last told about. Only kept up to date while there are listeners.
+   * The flags are a copy, because the config may go on changing its own set.
+   */
+  private IType _announcedValueType;
+  private Set<String> _announcedFlags;
+
   public void setupEditingContext(PCFElementConfig configForNode) {
     super.setupEditingContext(configForNode);
     // super runs first so the parent's setup is done before the config is kept. A config of
-    // another class throws ClassCastException here.
+    // another class throws ClassCastException here, and nothing is announced.
     _config = (CellIteratorWidgetConfig) configForNode;
+    announceContextChanges();
   }
 
   public IType getIteratorValueType() {
@@ -122,4 +148,49 @@
     return _config == null ? null : _config.getFlags();
   }
 
+  /**
+   * Registers a listener for changes to the iterated element type and the flags. Events are sent
+   * from setupEditingContext, after the new config is in place, and only for values that differ.
+   */
+  public void addIteratorContextListener(PropertyChangeListener listener) {
+    if (!hasContextListeners()) {
+      // The first listener starts from what the getters report right now.
+      rememberContext();
+    }
+    _contextListeners.addPropertyChangeListener(listener);
+  }
+
+  public void removeIteratorContextListener(PropertyChangeListener listener) {
+    _contextListeners.removePropertyChangeListener(listener);
+  }
+
+  private boolean hasContextListeners() {
+    return _contextListeners.getPropertyChangeListeners().length > 0;
+  }
+
+  private void announceContextChanges() {
+    // Without listeners the config is not asked for anything during setup.
+    if (!hasContextListeners()) {
+      return;
+    }
+    IType oldValueType = _announcedValueType;
+    Set<String> oldFlags = _announcedFlags;
+    rememberContext();
+    fireIfChanged(ITERATOR_VALUE_TYPE_PROPERTY, oldValueType, _announcedValueType);
+    fireIfChanged(FLAGS_PROPERTY, oldFlags, _announcedFlags);
+  }
+
+  private void rememberContext() {
+    HashSet<String> flags = getFlags();
+    _announcedValueType = getIteratorValueType();
+    _announcedFlags = flags == null ? null : Collections.unmodifiableSet(new HashSet<String>(flags));
+  }
+
+  private void fireIfChanged(String property, Object oldValue, Object newValue) {
+    // PropertyChangeSupport drops equal values itself, but would fire for null against null.
+    if (oldValue != newValue) {
+      _contextListeners.firePropertyChange(property, oldValue, newValue);
+    }
+  }
+
 }
